In a single-choice (radio button) dialog, the user picks an item and then has to tap OK as well, even though nothing else can be chosen. Callers should be able to have such a dialog close as soon as an item becomes selected. Multiple-choice dialogs and existing callers should behave exactly as today.

Today every tap on a row, its title or its button runs the same click listener. That listener reports the item index through onSelectionChanged and then calls updateCompoundButtons, so the buttons show what the option now holds. The dialog only closes when the OK button is tapped. For checkbox rows that is right, because several items can be toggled before confirming. For radio rows one tap already completes the choice, so the extra OK tap is just friction.

I want this to be opt-in. The callers in SelectionGroup and ThreeStateOption build the fragment through newInstance and the setters, and they should see no difference. So I add a boolean field that defaults to false and a setter, matching how the title, option and listener are set. The fragment retains its instance, so the flag survives configuration changes like the other fields do. I check isMultipleChoice at click time instead of trusting the caller. That way a group with checkboxes never closes after its first toggle, even if the flag is set by mistake.

The dialog should close only if the tapped item really is selected after the listener has run. Without a listener the option does not change, and the resync sets the button back. Closing then would hide a choice that never happened. So the condition also reads mOption.isItemSelected(itemIndex) after updateCompoundButtons. The listener always runs before dismiss, so the option is updated before the dialog goes away.

Example: a radio group with items 0, 1 and 2, item 0 selected, and the flag on. Tapping item 2 today checks item 2 and leaves the dialog open. With the change, the listener selects item 2, the buttons resync, isItemSelected(2) is true and the dialog dismisses. With the flag off, or in a checkbox group, the dialog stays open as before. A test should cover those three cases, plus a radio dialog with no listener, which must stay open.

@@ -31,6 +31,10 @@
     private String mTitle = null;
     private SelectionGroup mOption = null;
     private OnSelectionChangedListener mListener = null;
+    /**
+     * Whether a single choice dialog closes as soon as a tap leaves the tapped item selected.
+     */
+    private boolean mDismissOnSelection = false;
     /**
      * Buttons in item order, filled by onCreateView and read by updateCompoundButtons; list
      * position b is item b.
@@ -68,6 +72,14 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Lets a single choice (radio button) dialog close right after an item becomes selected,
+     * without waiting for the OK button. Multiple choice dialogs ignore this. Off by default.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection){
+        mDismissOnSelection = dismissOnSelection;
     }
 
     /**
@@ -122,6 +134,9 @@
                 public void onClick(View v) {
                     onSelectionChanged(itemIndex);
                     updateCompoundButtons();
+                    if (mDismissOnSelection && !mOption.isMultipleChoice() && mOption.isItemSelected(itemIndex)){
+                        SelectionGroupDialogFragment.this.dismiss();
+                    }
                 }
             };
             // The same listener sits on the row, the title and the button, so a tap anywhere in
